The extension manager can only be asked one thing: find the extension that matches a given name, prefix and URI. It offers nothing else. There is no way to list the extensions it knows about, whether for diagnostics or for writing a log header. It cannot say whether an extension is one of the built-in XES extensions or one registered later. Code holding an attribute key such as "time:timestamp" has to split the key itself before it can find the extension that defines it. The manager should answer all three questions, and the existing lookup and registration must behave exactly as they do now.

The manager is a singleton built eagerly. Its private constructor fills a list with the standard XES extensions, concept first and artifact lifecycle last. Further extensions can be appended through addExtension. The field comment on the list says order matters: lookup returns the first match, so the standard entries always win over later additions. The XML handler obtains the singleton, asks it for an extension by name, prefix and URI, and registers the extension it was given. Every question the manager can answer takes the form of that one triple.

Three natural questions about the registry go unanswered. The first is enumeration. Anything that wants to report or serialise the known extensions has no way to reach the private list. The second is provenance. Once the constructor has run, nothing records where the standard entries end and the user-added entries begin, so a caller cannot tell a built-in extension from a custom one. The handler's variable is even named "standard", which suggests that distinction matters to it. The third is resolving attribute keys. XES attribute keys carry their extension as a prefix before a colon, and the manager is the natural place to map such a key to its extension.

For enumeration I want to return the list itself, wrapped by Collections.unmodifiableList. A copy would cost an allocation on every call, and callers have no business mutating the registry behind addExtension's back. The read-only view is live, so an extension added after the view was obtained shows up in it. I think that is the more useful behaviour, and the Javadoc will say so. The view preserves registration order. That is also the order in which the field comment says lookups are consulted, so a caller iterating the view sees the precedence directly. This needs a new import of java.util.Collections.

For provenance I record how many entries the constructor put in the list, in a new int field set as the constructor's last statement from extensions.size(). Those entries always occupy the first positions, because addExtension only appends and nothing removes. A check for whether an extension is standard then only has to scan indices below that count. I compare with == rather than equals. The standard extensions are all singletons obtained through instance(), so identity is exact. It also does not depend on how the extension classes define equality. An extension that merely copies a standard one's name, prefix and URI is not a standard extension.

I considered a parallel set of standard extensions, or a flag on each entry, instead of a count. A set would duplicate the instances the list already holds. A flag would need a wrapper type around XesExtension and would change what the list stores. The count is one integer and keeps the list's element type as it is.

One subtle case follows from addExtension not checking duplicates. If someone registers XesTimeExtension.instance() again, a second reference lands at the end of the list. The standard check still says true for that object, because the same instance also sits inside the first block. That is the right answer: it is the standard time extension no matter how often it was registered. A null argument gives false, since none of the constructor's entries is null.

For key resolution I split the key at its first colon and compare the part before it with each extension's getPrefix(), walking the list from the front and returning the first hit. This keeps the same first-match precedence the field comment describes. A custom extension that reuses a standard prefix therefore never shadows the standard one. I write the loop directly rather than going through the triple lookup. That keeps the new method's behaviour plain from its own lines, and it matches only on prefix, which is exactly the question being asked.

The key method's edge cases need care. A null key returns null rather than throwing, in line with how lookups in this class report "nothing found". A key with no colon, such as "name", returns null because it names no extension. A key that starts with a colon, such as ":name", would yield an empty prefix. I treat that as no match and return null directly, so a pathological extension with an empty prefix cannot be hit by accident. The check is colon <= 0, which covers both the missing-colon case (indexOf gives -1) and the leading-colon case (index 0). A key with several colons, such as "a:b:c", uses only the text before the first colon, "a". Everything after it belongs to the attribute name.

Two keys show the behaviour. Today a caller holding "time:timestamp" has no single call that returns the extension. It must split the string itself and then pass the prefix on its own. With the new method, the prefix is "time" and the method returns the standard time extension, provided its prefix is "time", as it probably is. For "name" today's caller would have to notice the missing colon itself. The new method finds indexOf returns -1, which satisfies colon <= 0, and it returns null.

Nothing existing changes. The singleton, the constructor's order of registration, addExtension and the triple lookup keep their signatures and results. The handler's calls compile and behave as before. The only difference inside the constructor is one extra assignment after the last standard extension is added. The new field sits directly under the list's comment about ordering, which stays true. I also widen the class Javadoc, because "knowledge on all available extensions" now comes with ways to list them, classify them and resolve keys against them.

A test should pin down several things. getExtensions() returns the twelve standard extensions in constructor order, and a later addExtension shows up in a previously obtained view. Calling add or remove on the view throws UnsupportedOperationException. isStandardExtension is true for each standard instance() and false for a freshly added custom extension, even one that copies a standard extension's name, prefix and URI. getExtensionForKey resolves "concept:name" to the concept extension. It returns null for null, for "name" and for ":name". It prefers the standard extension when a custom one reuses the same prefix.

Because the manager is a process-wide singleton and addExtension is permanent, tests that register extensions leak state into later tests. Assertions should therefore be about relative order and identity, not exact list sizes after additions. The only absolute size check should be the standard count, taken before anything is added.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quatatra.extensions.XesArtifactLifecycleExtension;
@@ -18,7 +19,10 @@
 import org.quatatra.extensions.XesTimeExtension;
 
 /**
- * Manager with knowledge on all available extensions.
+ * Manager with knowledge on all available extensions. Besides looking up an
+ * extension by name, prefix and URI, it can list the registered extensions,
+ * tell the standard XES extensions apart from those added later, and resolve
+ * the extension that defines a prefixed attribute key.
  * 
  */
 public class XesExtensionManager
@@ -35,6 +39,12 @@
 	 */
 	private List<XesExtension> extensions = new ArrayList<XesExtension>();
 
+	/**
+	 * Number of standard extensions registered by the constructor. These always occupy the first
+	 * positions of the extensions list, since later extensions are only appended.
+	 */
+	private int standardCount;
+
 	private XesExtensionManager()
 	{
 		// Add all standard XES extensions.
@@ -50,6 +60,7 @@
 		extensions.add(XesSoftwareCommunicationExtension.instance());
 		extensions.add(XesSoftwareTelemetryExtension.instance());
 		extensions.add(XesArtifactLifecycleExtension.instance());
+		standardCount = extensions.size();
 	}
 
 	/**
@@ -63,6 +74,18 @@
 	}
 
 	/**
+	 * Lists all extensions known to the manager, in the order they are consulted by lookups: the
+	 * standard extensions first, then those added later.
+	 * 
+	 * @return A read-only view of the registered extensions. The view reflects extensions added
+	 *         after it was obtained.
+	 */
+	public List<XesExtension> getExtensions()
+	{
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
 	 * Adds the given extension to the manager.
 	 * 
 	 * @param extension
@@ -73,6 +96,27 @@
 		// Duplicates are not checked. An extension whose name, prefix and URI match an earlier
 		// entry is never returned by getExtension.
 		extensions.add(extension);
+	}
+
+	/**
+	 * Checks whether the given extension is one of the standard XES extensions registered by the
+	 * manager itself, as opposed to one added through addExtension.
+	 * 
+	 * @param extension
+	 *            The extension to check.
+	 * @return <code>true</code> if the very same instance is one of the standard extensions;
+	 *         <code>false</code> otherwise, including for <code>null</code>.
+	 */
+	public boolean isStandardExtension(XesExtension extension)
+	{
+		for (int i = 0; i < standardCount; i++)
+		{
+			if (extensions.get(i) == extension)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,4 +155,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identifies the extension that defines the given attribute key, such as
+	 * <code>concept:name</code>. The key is split at its first colon and the part before it is
+	 * matched against the extension prefixes, standard extensions first.
+	 * 
+	 * @param key
+	 *            The attribute key.
+	 * @return The first extension whose prefix equals the part of the key before the first colon;
+	 *         <code>null</code> if the key is <code>null</code>, has no colon, starts with a
+	 *         colon, or no registered extension uses that prefix.
+	 */
+	public XesExtension getExtensionForKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		int colon = key.indexOf(':');
+		if (colon <= 0)
+		{
+			return null;
+		}
+		String prefix = key.substring(0, colon);
+		for (XesExtension extension : extensions)
+		{
+			if (prefix.equals(extension.getPrefix()))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
 }
